Tidy up the view setup in EvnoLixVehiclesFragment. initViews is one long method that sets up the top bar, the vehicle list and the Next button, and it keeps repeating the same view lookups. The Next button alone is looked up by id in four statements, and the back action and the click tracking call are each written out twice. A change to any of these has to be made in several places and is easy to miss. Each should be expressed once, with setup split by concern. Behaviour, setup order and analytics events must stay exactly as they are.

Today initViews does everything for this screen in one body. It sets the top bar title, builds the adapter, attaches it to the recycler, disables Next, applies the edit-mode changes, registers the Next listener, requests the plates and finally wires the back button. The individual steps are simple, but the method mixes three separate concerns, and most steps begin with their own findViewById chain.

The repetition is the real cost. The expression that finds R.id.buttonNext as a MaterialButton appears three times in initViews and once more in enableNextButton. The lookup of R.id.layoutTopBar appears twice, and so does the lookup of R.id.recyclerVehicles. If the layout renames the button or changes its type, four statements have to follow. The one in enableNextButton is the easiest to miss, because it stands apart from the setup code.

For the Next button and the top bar I want private properties with a getter, named nextButton and topBar. The getter performs the same null-safe lookup through view that the statements perform now. A local variable inside initViews would not be enough for the button, because enableNextButton needs it as well and runs as a separate callback.

The obvious alternative is a stored field, assigned once during setup like the lateinit adapter. I reject it because a fragment can lose its view and later get another one, so a stored button could point at a destroyed view. A lateinit field would also throw if enableNextButton arrived before setup, whereas the present call does nothing when view is null. A getter keeps that no-op, and the price is the same lookup per access that the code already pays.

The recycler is different, since it is only needed while the list is being set up. It does not deserve a property, so one lookup followed by let is sufficient. I choose let with a named parameter over apply on purpose. Inside apply, the bare name adapter would resolve to the RecyclerView's own adapter property, so the assignment would set the recycler's adapter to itself and the list would stay empty. With let, adapter still means the fragment's property.

I then split the setup by concern: initVehicleList builds and attaches the adapter, and initNextButton handles everything about Next. What remains in initViews is the title, those two calls, the plates request and the back button, so the order can be read at a glance. The order matters, because the existing comment says that plates are requested only after the adapter and listeners exist. I keep getPlates after both helpers, and I leave the back button wiring after getPlates, where it is now. Grouping the two top bar statements would look neater, but it would move one of them across a presenter call for no real gain.

Two smaller duplicates belong to the same cleanup. The top bar back listener calls activity?.onBackPressed(), which is exactly the body of goToPrevStep, so the listener can call goToPrevStep. The two analytics calls differ only in the event name and both pass null for the remaining two arguments, so a small trackStepClick helper can hold that shape. I keep the full event names as literals at the call sites rather than building them from a shared prefix, because a complete name can still be found by searching the source.

Take isEditMode = false as a first example. Under the present lines Next is disabled, the progress group and the button text are left alone, and a click calls onVehicleStepDone(false) and then tracks sp_evnolix_1_next_click with two nulls. Under the new lines initNextButton runs the same statements in the same order, and trackStepClick passes the same name and the same two nulls to analyticsManager.trackEvent. The result is identical.

With isEditMode = true, the present lines hide groupProgress, set the text of Next from R.string.confirm, and on a click call onVehicleStepDone(true) without tracking anything. The new code does the same. The listener still reads isEditMode at click time, not a copy taken during setup. The container fragment sets the flag on the new instance before passing it to showStep, so the value is in place before the view is created, and that use needs no change.

The null cases also hold. If enableNextButton is called while view is null, nextButton is null and setEnabledAlpha(true) is skipped, just as the present chain skips it. If the recycler were absent from the layout, let would not run and no LinearLayoutManager would be created, which matches the present safe-call assignments. The adapter is still assigned before that lookup, so showVehicles could use it either way.

Some comments have to move with the code. The one on adapter says that it is assigned in initViews, and the one on isEditMode says that it is read there, so both should name the helper that now does the work. The warning about calling showVehicles before onViewCreated remains valid, because the adapter is still created during view setup. The comment on goToPrevStep says that it uses the same handling as the back button, and it can now say that the button calls it. All the new members are private, while adapter and isEditMode keep their names, types and visibility.

A test should pin behaviour rather than structure. The useful checks are that Next starts disabled and becomes enabled after enableNextButton, and that enableNextButton does nothing without a view. A click should produce the next-click event only when isEditMode is false. It is also worth asserting that the recycler holds the fragment's adapter after setup, since that is the assignment a careless rewrite with apply would break. Existing tests that wait for this fragment and its view should be unaffected, because neither the class nor the way it is created changes.

@@ -46,16 +46,29 @@
      */
     private var containerInterface: EvnoLixFormView? = null
     /**
-     * Assigned in initViews, so showVehicles called before onViewCreated would throw
+     * Assigned in initVehicleList, so showVehicles called before onViewCreated would throw
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: EvnoLixVehiclesAdapter
 
     /**
-     * Read once in initViews, so it must be set before the view is created; it is also passed to
-     * the presenter on Next and stops the next-click analytics event.
+     * Read once in initNextButton, so it must be set before the view is created; it is also passed
+     * to the presenter on Next and stops the next-click analytics event.
      */
     var isEditMode: Boolean = false
+
+    /**
+     * Looked up on every access instead of being stored, so it is null while the fragment has no
+     * view and never refers to a destroyed one.
+     */
+    private val topBar: RelativeLayout?
+        get() = view?.findViewById<RelativeLayout>(R.id.layoutTopBar)
+
+    /**
+     * Looked up on every access for the same reason as topBar.
+     */
+    private val nextButton: MaterialButton?
+        get() = view?.findViewById<MaterialButton>(R.id.buttonNext)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,11 +108,21 @@
     }
 
     private fun initViews() {
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)
-                ?.findViewById<TextView>(R.id.textTitle)
-                ?.setText(R.string.reserved_parking)
-
-        // Set up adapter
+        topBar?.findViewById<TextView>(R.id.textTitle)?.setText(R.string.reserved_parking)
+
+        initVehicleList()
+        initNextButton()
+
+        // Plates are requested only after the adapter and listeners exist, so any results have
+        // somewhere to go.
+        presenter.getPlates()
+
+        topBar?.findViewById<ImageButton>(R.id.imageTopBarBack)?.setOnSafeClickListener {
+            goToPrevStep()
+        }
+    }
+
+    private fun initVehicleList() {
         adapter = EvnoLixVehiclesAdapter(fragmentContext,
                 { position: Int ->
                     presenter.selectVehicle(position)
@@ -108,40 +131,40 @@
                     // The second lambda handles the add-vehicle row, which the adapter receives
                     // separately from the position-based selection callback.
                     presenter.openAddVehicleScreen2()
-                    analyticsManager.trackEvent("sp_evnolix_1_addvehicle_click", null, null)
+                    trackStepClick("sp_evnolix_1_addvehicle_click")
                 }
         )
 
-        view?.findViewById<RecyclerView>(R.id.recyclerVehicles)?.layoutManager = LinearLayoutManager(fragmentContext)
-        view?.findViewById<RecyclerView>(R.id.recyclerVehicles)?.adapter = adapter
-
+        // The parameter is named because inside apply, adapter would mean the RecyclerView's own
+        // property.
+        view?.findViewById<RecyclerView>(R.id.recyclerVehicles)?.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(fragmentContext)
+            recycler.adapter = adapter
+        }
+    }
+
+    private fun initNextButton() {
         // Next starts disabled and is only turned back on by enableNextButton.
-        view?.findViewById<MaterialButton>(R.id.buttonNext)?.setEnabledAlpha(false)
+        nextButton?.setEnabledAlpha(false)
 
         // In edit mode the progress indicator is hidden and Next is relabelled as a confirm
         // action.
         if (isEditMode) {
             view?.findViewById<Group>(R.id.groupProgress)?.visibility = View.GONE
-            view?.findViewById<MaterialButton>(R.id.buttonNext)?.text = fragmentContext.getString(R.string.confirm)
-        }
-
-        view?.findViewById<MaterialButton>(R.id.buttonNext)?.setOnClickListener {
+            nextButton?.text = fragmentContext.getString(R.string.confirm)
+        }
+
+        nextButton?.setOnClickListener {
             presenter.onVehicleStepDone(isEditMode)
 
             if(!isEditMode) {
-                analyticsManager.trackEvent("sp_evnolix_1_next_click", null, null)
+                trackStepClick("sp_evnolix_1_next_click")
             }
         }
-
-        // Plates are requested only after the adapter and listeners exist, so any results have
-        // somewhere to go.
-        presenter.getPlates()
-
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)
-                ?.findViewById<ImageButton>(R.id.imageTopBarBack)
-                ?.setOnSafeClickListener {
-                    activity?.onBackPressed()
-                }
+    }
+
+    private fun trackStepClick(eventName: String) {
+        analyticsManager.trackEvent(eventName, null, null)
     }
 
     /**
@@ -152,7 +175,7 @@
     }
 
     override fun enableNextButton() {
-        view?.findViewById<MaterialButton>(R.id.buttonNext)?.setEnabledAlpha(true)
+        nextButton?.setEnabledAlpha(true)
     }
 
     override fun showVehicles(allVehicleItems: ArrayList<Any>) {
@@ -173,7 +196,7 @@
     }
 
     /**
-     * Going back uses the activity's back handling, the same as the top-bar back button.
+     * Going back uses the activity's back handling; the top-bar back button calls this too.
      */
     override fun goToPrevStep() {
         activity?.onBackPressed()
